Formatting text that already carries emoji images stacks a second image over every tag. The input box and chat panel re-format their own editable text, so each pass adds another image per emoji: the span count grows with every keystroke and the same picture is drawn several times over. When a user edits inside an emoji, for example deleting a letter of "[smile]", the old image stays over the broken text instead of it falling back to plain text. Parsing already-formatted text should leave exactly one image per known tag and none over text that is no longer a tag. Other spans on the text must stay untouched.

parseEmoji begins by wrapping its input in a new SpannableString. When the input is a Spanned, which an Editable is, that constructor copies every span of the source onto the copy. It then scans for tags and calls setSpan with a fresh ImageSpan over each one it recognises, and it never looks at what is already on the copy.

This matters because of how the helper is used. The edit view, the chat panel holder and the input view pass an editable, or a CharSequence from a text watcher, into formatText. That text has usually been through formatText before, or has had a createEmojiSpan result inserted into it. Take "a[smile]b" with [smile] known. The first pass leaves one ImageSpan from 1 to 8. Feeding that result back in copies the span and adds another over the same range, so there are two. A third pass gives three. Each pass leaves one more span than the last, all drawing the same bitmap at the same place. counts stays 1 and 2 throughout, so nothing in the return value shows it, but the span list and the drawing work keep growing for as long as the user types.

The second symptom comes from the same cause. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. When a user deletes the 'i' inside "[smile]" in an editable, the span shrinks and now covers "[smle]", from 1 to 7. Re-formatting copies that span. The scan finds "[smle]", findEmoji misses, and no new span is set. The stale image still sits over text that is no longer a tag. The user sees a smile where the text says something else and cannot get the plain text back.

What I want is simple: after parseEmoji, the emoji images on the result are exactly those the current content calls for. I cannot just throw away every ImageSpan on the copy. The helper does not own every ImageSpan a caller might put on its text, and the task is firm that other spans stay as they are. Deduplicating by range, skipping a tag when some ImageSpan already covers exactly start to end + 1, would stop the stacking. It would leave the stale image over "[smle]" in place, and it could wrongly treat an unrelated caller's ImageSpan as an emoji.

So the helper needs to recognise its own images. I am giving it a small private nested subclass of ImageSpan whose constructor passes ALIGN_BOTTOM. It draws exactly as the current spans do, and its type marks it as this helper's work. parseEmoji, right after making the copy, asks it for all spans of that type over the whole length and removes them. The scan then runs as before and sets one new marked span per recognised tag. Removing a span from the copy does not touch the caller's original text, because the copy has its own span table. A test would probably pin that behaviour separately.

createEmojiSpan has to use the same type. The input view inserts its result into the editable and, as far as I can tell, formats that text again afterwards. If the inserted image were a plain ImageSpan, the next pass would not recognise it, and the stacking would come back for every emoji picked from the panel. With the marked type, that image is dropped and replaced by an identical fresh one. The visible result is the same.

Replacing rather than reusing the old span costs a new BitmapDrawable per tag per pass. getDrawable already makes a new drawable on every call over the cached bitmap, and the first pass over fresh text pays the same cost, so this is no worse than formatting fresh text. Reusing old spans would mean checking that each one still sits on a valid tag with the right image, which is more logic for no visible gain.

Now the edge cases. Null input still becomes an empty SpannableString, getSpans returns nothing, and the result is still 0 and 0 as before. Plain String input carries no spans, so the removal loop does nothing and the output is exactly what it is today. Consider a stale image over text that now forms a different known tag, say an image of tag A edited until the range reads tag B. It is removed and B's image is set. If the table has not been loaded yet, every tag stays text as the header says. That now also applies to text that was formatted earlier, since its marked images are removed and none are re-added. I think that is right, because the result then matches the current table. The miss path, which restarts at the next '[' inside a failed tag, does not change. Neither does the match path, which resumes past ']'.

The class comment and the parseEmoji javadoc need a sentence each about this. A caller should know that parsing already-formatted text replaces the helper's images and leaves other spans alone. The createEmojiSpan javadoc should say the image is marked as this helper's own, so later formatting of text that contains it does not add a second image. The formatText cast comment stays true, since parseEmoji still stores a SpannableString.

In the example above, under the present lines, passing "a[smile]b" through formatText three times in a row leaves three ImageSpans from 1 to 8. Under the new lines it leaves one, and counts stays 1 and 2 on every pass. In the edited case, "a[smle]b" carrying a leftover emoji span from 1 to 7 keeps that image today. With the change it comes back with no emoji span, counts 0 and 8, so the text reads as typed.

A test should cover four things. Repeated formatText on its own output gives one emoji span per tag. A span shrunk over a no-longer-known tag is gone after formatting. A foreign ImageSpan, or any other span placed by the test, survives formatting unchanged. The result of createEmojiSpan inserted into a larger text and formatted ends up with exactly one image over the tag.

Nothing public changes shape. The nested class is private, every method keeps its signature and return type, and every caller compiles as before. For fresh text each caller gets the same spans in the same places.

@@ -5,7 +5,9 @@
  * getEmojis forces the load first. Images come from getDrawable, which decodes each asset once
  * into a small LRU cache and wraps it in a fresh, sized drawable for each use. parseEmoji,
  * formatText and createEmojiSpan do not load the table themselves, so before preload runs every
- * tag stays text.
+ * tag stays text. The images this class puts over tags are of its own span type, so parsing text
+ * that already carries them replaces them instead of stacking new ones, and drops those left over
+ * text that is no longer a known tag; spans of any other kind are kept.
  */
 package com.bralefen.imchat.face.facehelper;
 
@@ -134,11 +136,20 @@
      * Pairs each '[' with the first ']' after it, and puts an image over that span when the tag is
      * in the table and its image decodes. counts[1] is the text length minus the characters of
      * matched tags: for "a[smile]b" with [smile] known, the counts are 1 and 2. Null text is
-     * treated as empty and gives 0 and 0.
+     * treated as empty and gives 0 and 0. Emoji images this class put on the text earlier are
+     * replaced, so formatting the same text again leaves one image per tag, and an image whose
+     * range no longer reads as a known tag is dropped.
      */
     public EmojiSpan parseEmoji(CharSequence text) {
         EmojiSpan result = new EmojiSpan();
         SpannableString spannable = new SpannableString(text == null ? "" : text);
+        // The copy keeps the spans of the text passed in. Emoji images this class made on an
+        // earlier pass are taken off first: every known tag gets exactly one fresh image below, and
+        // an image whose range was edited into something that is no longer a known tag goes away.
+        // Spans of any other kind, including other ImageSpans, are left as they are.
+        for (EmojiImageSpan old : spannable.getSpans(0, spannable.length(), EmojiImageSpan.class)) {
+            spannable.removeSpan(old);
+        }
         int emojiChars = 0;
         String content = spannable.toString();
         int start = content.indexOf('[');
@@ -152,7 +163,7 @@
             EmojiModel model = findEmoji(tag);
             Drawable drawable = model == null ? null : getDrawable(model.value);
             if (drawable != null) {
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end + 1,
+                spannable.setSpan(new EmojiImageSpan(drawable), start, end + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 result.counts[0]++;
                 emojiChars += tag.length();
@@ -175,7 +186,11 @@
         return (SpannableString) parseEmoji(text).text;
     }
 
-    /** The tag as text with its image over it; the plain tag when the image cannot be read. */
+    /**
+     * The tag as text with its image over it; the plain tag when the image cannot be read. The
+     * image is marked as this class's own, so formatting text that contains it later replaces it
+     * rather than adding a second image.
+     */
     public SpannableString createEmojiSpan(String text, String value) {
         // Null or empty text gives null, not an empty spannable.
         if (TextUtils.isEmpty(text)) {
@@ -184,7 +199,7 @@
         SpannableString spannable = new SpannableString(text);
         Drawable drawable = getDrawable(value);
         if (drawable != null) {
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, text.length(),
+            spannable.setSpan(new EmojiImageSpan(drawable), 0, text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
@@ -227,4 +242,16 @@
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
+
+    /**
+     * The image span this class puts over a tag. It draws exactly like an ImageSpan aligned to the
+     * bottom; its own type only lets parseEmoji tell these images apart from spans that callers or
+     * other code put on the text, so that it replaces these and leaves the others alone.
+     */
+    private static final class EmojiImageSpan extends ImageSpan {
+
+        EmojiImageSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
 }
